Payee search only matches the short identifier. Users often remember a payee by name rather than by the identifier they typed when saving it, so that lookup finds nothing. Searching should optionally match the first name line too. Today's identifier-only search must keep working unchanged.

OdbiorcaLista builds a single selection, "identyfikator LIKE ?". It upper-cases the search text and wraps it in percent signs, so "kow" becomes "%KOW%". That matches the text anywhere in identyfikator and nowhere else. A payee saved with identyfikator "PRAD" and nazwa1 "Zakład Energetyczny" is found by "pra". It is not found by "energ", even though that is what a user scrolling their payees would recognise. The only way to search other columns today is OdbiorcaPobierz with a raw where string. That returns only the first row and leaves callers writing their own SQL.

I want the search to accept a flag that also matches nazwa1, using the same pattern. I considered changing the existing method to always search both columns. But PrzActivity calls the one-argument form, and its result list would quietly grow. So the one-argument form stays and delegates with the flag off. It builds exactly the same selection and arguments as now. I also considered extending the match to nazwa2, adres1 or opis. The first name line is what identifies a payee, and matching addresses would mostly add noise.

With the flag on, the selection becomes "identyfikator LIKE ? OR nazwa1 LIKE ?". The same pattern is bound twice, so "energ" gives "%ENERG%" for both placeholders. The row above is then returned through nazwa1. SQLite's default LIKE folds case only for ASCII letters. Plain names like "Kowalski" match an upper-cased "KOW" pattern, but a search for "łódź" becomes "%ŁÓDŹ%", which probably misses a stored "Łódź". That limit already applies to the identifier search today and I leave it as it is. The comment above the pattern currently says the text matches anywhere in identyfikator, so it has to describe both columns.

A test should insert a payee whose name, but not identifier, contains the search text. It should assert that the one-argument call returns an empty list and the flagged call returns that payee. It should also check that a row matching in both columns appears once, not twice.

@@ -135,10 +135,18 @@
          return o;
      }
      public List<Odbiorca> OdbiorcaLista(String identyfikator) {
+         return OdbiorcaLista(identyfikator, false);
+     }
+     public List<Odbiorca> OdbiorcaLista(String tekst, boolean takzeNazwa) {
          String where = "identyfikator LIKE ?";
          // The search text is upper-cased and wrapped in %, e.g. "kow" becomes "%KOW%", which
-         // matches it anywhere in identyfikator.
-         String[] whereArgs = {"%" + identyfikator.toUpperCase() + "%"};
+         // matches it anywhere in identyfikator and, when takzeNazwa is set, also in nazwa1.
+         String wzorzec = "%" + tekst.toUpperCase() + "%";
+         String[] whereArgs = {wzorzec};
+         if (takzeNazwa) {
+             where = "identyfikator LIKE ? OR nazwa1 LIKE ?";
+             whereArgs = new String[]{wzorzec, wzorzec};
+         }
          Cursor cursor =  db.query("odbiorcy", columns, where, whereArgs, null, null, null);
          List<Odbiorca> lista = new ArrayList<Odbiorca>();
          if (cursor != null)
